After creating or loading a database from the picker, the new entry is only appended to the list. The previous selection stays current, so pressing Enter opens a different database than the one just set up. The new database should become the current choice straight away.

Both the create and the load handlers run DBManage and, when it is accepted, append `dlg.getDbName()` with `dlg.getDbLocation()` as item data to `cmbDb`, then call `writeDatabases()`. They never touch the current index, so the combo box keeps whatever row was selected before. Enter maps the current index to a choice constant. A user who has just created a database and presses Enter therefore opens the old selection, often "Your CUPSS" at row 0, and has to find the new row in the list by hand first.

The two handlers already share the same add-and-save tail. So I will move that tail into one private helper that appends the row, makes it current with `setCurrentIndex(count() - 1)`, and then saves. Both handlers get the behaviour in the same way, and any later way of adding a row can reuse it. Selecting the row in only one handler would leave load and create behaving differently for no reason. I am not adding a signal handler to track selection, because nothing connects to `currentIndexChanged` after the list is loaded.

Take an example. The list holds "Your CUPSS", "Example CUPSS" and "Farm" at rows 0 to 2, and row 0 is current. The user creates "Shop". Today "Shop" lands at row 3, the current index stays 0, and Enter starts "cupss". With the helper, the current index becomes 3, and Enter takes the default branch and starts the path stored for "Shop". `getChosenDB` is unaffected until Enter is pressed, so it still returns its earlier value until then.

Edge cases:
- If a duplicate name slips through DBManage, the appended row is the last one. It is the row that gets selected, and `writeDatabases` keeps the later row's path for that name, so the two stay consistent.
- If saving fails, the row stays in the combo box as it does today, and it is now selected. That matches the existing rule that a failed write leaves the rows alone.
- Removal and the built-in buttons are unchanged.

A test should pin down that after an accepted create or load, `currentIndex()` equals `count() - 1`. It should also check that a cancelled dialog leaves both the count and the index unchanged.

@@ -246,12 +246,21 @@
 
 		int res = dlg.exec();
 		if (res == QDialog.DialogCode.Accepted.value()) {
-			ui.cmbDb.addItem(dlg.getDbName(), dlg.getDbLocation());
-			
-			writeDatabases();
+			addDatabase(dlg.getDbName(), dlg.getDbLocation());
 		}
 		
 		dlg.dispose();
+	}
+
+	/**
+	 * Appends a named database row, makes it the current row so Enter opens it right away, and
+	 * saves the list.
+	 */
+	private void addDatabase(String name, String location) {
+		ui.cmbDb.addItem(name, location);
+		ui.cmbDb.setCurrentIndex(ui.cmbDb.count() - 1);
+		
+		writeDatabases();
 	}
 
 	/**
@@ -268,9 +277,7 @@
 
 		int res = dlg.exec();
 		if (res == QDialog.DialogCode.Accepted.value()) {
-			ui.cmbDb.addItem(dlg.getDbName(), dlg.getDbLocation());
-			
-			writeDatabases();
+			addDatabase(dlg.getDbName(), dlg.getDbLocation());
 		}
 		
 		dlg.dispose();
